The wheel picker gives no sign when the user changes the selection. A caller can only ask `getSelected()` or `getSelectedText()` at some later moment, such as a dialog button press. Screens that must react at once cannot do so cleanly today: a city wheel that follows a province wheel, or a label that shows the current choice.

I want a way to register a callback that runs when a drag or fling comes to rest on a different item. It should report both the position and the text. Setting data or a default from code should stay silent, so existing setup code does not trigger it.

Today the wheel keeps all of its scroll state in `offset`. A drag writes `offset` directly and clamps it. On release, a `Scroller` either flings with its end moved onto an item, or snaps to the nearest item with `startScroll`. `computeScroll` then copies each animated `getCurrY()` back into `offset` and invalidates. Nothing anywhere tells the outside world that the wheel has stopped or which item it stopped on. `getSelected` can answer early while an animation runs, because it reads `scroller.getFinalY()`, but only when someone asks.

From what I know of the callers, they all work by polling. They call `setData`, then `setDefault`, and later compare `getSelected()` with a remembered position to decide whether to reload a dependent list. That works for a confirm-button flow. It cannot support anything that should update live while the dialog is still open. So the missing piece is a notification, and the natural moment for it is when the wheel comes to rest.

The only place that reliably sees the wheel come to rest is `computeScroll`. Every user gesture that moves the wheel ends in an animation. `ACTION_UP` and `ACTION_CANCEL` always start either a fling or a `startScroll`, even when the snap distance is zero. The Scroller's `computeScrollOffset` returns true on its last frame as well, with `getCurrY()` set to the final position and `isFinished()` now true. So inside the existing `if (scroller.computeScrollOffset())` block, after `offset` is updated, an `isFinished()` check marks exactly one frame per gesture: the one where `offset` sits on an item boundary. I report from there.

I considered reporting from `ACTION_UP` instead, using `scroller.getFinalY()` the way `getSelected` does. That would fire before the wheel visibly stops, and it would fire even if the animation is later cancelled by a new touch or by `setDefault`. A caller that reloads a dependent wheel would then react to a value the user never actually landed on. Reporting at rest matches the class's own idea of "selected": the item between the two lines once the motion is over.

The next question is when to call back. If it fired on every settle, a tap on the wheel would produce a callback with an unchanged value. A tap means down, no move, up, and a zero-length snap. A drag that returns to the same row would do the same. Callers like the province/city pair would then reload needlessly. So I keep a private `lastSelected` and call the listener only when `indexAt(offset)` differs from it. `lastSelected` is updated before the listener runs, so a listener that calls back into the view sees consistent state.

Programmatic changes need a rule too. `setData` resets `offset` to 0 and `setDefault` jumps `offset` to `index * unitHeight`, both after `forceFinished(true)`. If these notified, existing setup code would start triggering the listener halfway through building a dialog. A listener that itself calls `setData` on a dependent wheel could loop or run on half-initialised state. The callers today only expect to read the selection after setup. So both methods quietly move `lastSelected` to the new position: 0 in `setData`, `index` in `setDefault`. The next user gesture is then compared against what the code chose, not against some stale earlier value.

Interrupted animations need care as well. `setData` and `setDefault` call `forceFinished(true)`. After that, `computeScrollOffset` returns false on the next frame, so the finished branch is never reached and the abandoned animation reports nothing. That is what I want. A touch on a moving wheel also calls `forceFinished(true)` in `ACTION_DOWN`, which suppresses any report for the interrupted fling. The same touch always ends with `UP` or `CANCEL`, and the snap that follows settles and reports normally. If the view is detached mid-animation, `computeScroll` stops being called and nothing is reported. That seems acceptable for a view that is no longer shown.

Empty data and the disabled state come out right without extra code. With no data, `onTouchEvent` hands everything to `super` before any scroller work. `isEnable` false takes the same early exit. In both cases no animation starts and no callback can happen. For the text I pass `getSelectedText()`. At that moment `scroller.isFinished()` is true, so it reads `offset` through `indexAt`, the same index I pass as the position. It would also return "" rather than throw if data were somehow empty.

Here is a worked example with 40 px rows and five items. The wheel starts after `setData`, so `offset` is 0 and `lastSelected` is 0. The user drags up until `offset` is 130 and lets go slowly. `indexAt(130)` rounds 3.25 to 3, and `startScroll` runs -10 to 120. Today the wheel simply comes to rest at 120 and nothing happens until someone polls. With the new lines, the final frame sets `offset` to 120 and `isFinished()` is true. `indexAt(120)` is 3, which differs from 0, so `lastSelected` becomes 3 and the listener receives 3 and the fourth string.

A second example starts from `setDefault(2)`: `offset` is 80 and `lastSelected` is 2. The user nudges the wheel to 85 and releases. The snap goes back to 80, `indexAt` gives 2, and that equals `lastSelected`, so no callback happens. Today the outcome is the same visually, and there is no callback either, so nothing regresses for taps.

For the API I add a nested `OnSelectListener` interface with one method, `onSelected(int index, String text)`, and a `setOnSelectListener` setter that accepts null to remove it. This follows the usual platform listener shape. The interface name and setter are what callers must use, so they need to be plain. I keep the listener optional, so none of the existing callers change: `setData`, `setDefault`, `getSelected` and `getSelectedText` keep their signatures and results. The check and call live in a small private helper next to `computeScroll`, so that method stays readable.

Some comments have to follow the change. The file header describes offset as the only scroll state and explains how `computeScroll` works; it should also say that the end of an animation is where a changed selection is reported. The `setData` comment says what is reset, and it should mention that the first item becomes the reported selection without a callback; `setDefault` gets a matching note. The release comment in `onTouchEvent` should say that both the fling and the snap end in that report. `lastSelected` is not scroll state, so the header's claim about `offset` stays true.

A test should pin down these cases. A slow drag that changes rows produces exactly one callback, with the rounded index and its text. A drag that snaps back to the same row produces none. `setData` and `setDefault` produce none, and later gestures are compared against the index they set. `setDefault` during a running fling suppresses the fling's report. A disabled or empty wheel never calls back.

@@ -3,7 +3,8 @@
  * always settling with one item inside the band. Its only scroll state is offset in pixels: drags
  * change it directly, a Scroller animates it after release, and computeScroll copies each animated
  * value back before redrawing. onDraw and getSelected both find the item by rounding offset to the
- * nearest row height.
+ * nearest row height. When an animation reaches its end, computeScroll also tells an optional
+ * listener about the item, but only if it differs from the one last reported or set from code.
  */
 package com.dordebex.JOBOXS.view;
 
@@ -58,6 +59,15 @@
 	 * faster ones are capped.
 	 */
 	private int minVelocity, maxVelocity;
+	/**
+	 * Told about the item a drag or fling comes to rest on; null when nobody listens.
+	 */
+	private OnSelectListener listener;
+	/**
+	 * The item last reported to the listener or chosen by setData / setDefault, so that a gesture
+	 * which settles back on the same item stays silent.
+	 */
+	private int lastSelected = 0;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,13 +92,34 @@
 		maxVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
+	/**
+	 * 选中项变化的回调
+	 */
+	public interface OnSelectListener {
+		/**
+		 * Called on the UI thread once the wheel has come to rest, after the user dragged or flung
+		 * it, on an item other than the previous one. setData and setDefault never call it.
+		 *
+		 * @param index the item now between the two lines
+		 * @param text  the text of that item
+		 */
+		void onSelected(int index, String text);
+	}
+
+	/**设置选中项变化的回调，传null取消*/
+	public void setOnSelectListener(OnSelectListener listener) {
+		this.listener = listener;
+	}
+
 	/**设置数据，选中第一项*/
 	public void setData(ArrayList<String> data) {
 		// The caller's list is copied, and any running animation is stopped so it cannot move over
-		// the new data.
+		// the new data or report an item from the old data. The first item becomes the reported
+		// selection without a callback.
 		this.data = new ArrayList<String>(data);
 		scroller.forceFinished(true);
 		offset = 0;
+		lastSelected = 0;
 		invalidate();
 	}
 
@@ -98,7 +129,9 @@
 			return;
 		}
 		scroller.forceFinished(true);
+		// Chosen from code, so it is recorded as the current selection but not reported.
 		offset = index * unitHeight;
+		lastSelected = index;
 		invalidate();
 	}
 
@@ -193,7 +226,7 @@
 			tracker.recycle();
 			tracker = null;
 			// A fling keeps its speed but ends exactly on an item; a slow release snaps to the
-			// nearest one.
+			// nearest one. Either way computeScroll reports the item once the animation ends.
 			if (Math.abs(velocity) > minVelocity) {
 				// Positive y velocity lowers offset, hence the minus sign; the fling is bounded to
 				// the first and last item and its end is then moved to the nearest item.
@@ -214,7 +247,24 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			offset = scroller.getCurrY();
+			// The last frame of a fling or snap sets offset to the final Y, which sits on an item;
+			// animations cut short by forceFinished never get here.
+			if (scroller.isFinished()) {
+				notifyIfChanged();
+			}
 			invalidate();
 		}
 	}
+
+	private void notifyIfChanged() {
+		int selected = indexAt(offset);
+		if (selected == lastSelected) {
+			return;
+		}
+		// Recorded before the call, so a listener that calls back into the view sees the new item.
+		lastSelected = selected;
+		if (listener != null) {
+			listener.onSelected(selected, getSelectedText());
+		}
+	}
 }
